A connection attempt has no time limit. If the D200 is switched off or out of range, the background attempt just sits in the blocking socket connect until the platform gives up on its own, and the app can only wait or call disconnect() by hand. That disconnect is then reported as a user interruption rather than as a failure. I want an optional time limit for connection attempts. When it is exceeded, the attempt should be abandoned and reported as a connection error with a clear message. The default stays unlimited, so existing users see no change.

Today connect() starts a thread that takes connectionLock, cancels discovery, creates an insecure RFCOMM socket by reflection and calls btSocket.connect(). That call blocks with no bound that this class controls. The only way out is for another thread to close the socket. disconnect() does that. It interrupts connectionThread and closes btSocket on a separate thread, and the connect thread then treats a failure whose message equals CONNECTION_INTERRUPTION_EXCEPTION_MESSAGE as onConnectionProcessInterrupted. A caller who wants a deadline has to run its own timer and call disconnect(). The outcome is then indistinguishable from the user pressing cancel, even though the device simply never answered.

The class already relies on one cancellation technique: close the socket from another thread so that the blocked connect() fails. A timeout can use the same technique. I will add a watchdog thread for each attempt. It sleeps for the configured time and then closes the socket. Before it closes anything, it sets a volatile connectionTimedOut flag, so the connect thread can tell that this close was a timeout and not a user cancellation. I prefer this to a flag-only check after connect() returns, because that would not unblock anything. I also prefer it to going through disconnect(), because that interrupts connectionThread and would make the attempt report onConnectionProcessInterrupted.

The setting is a long in milliseconds with 0 as the default, meaning no limit. I expose it through a setter rather than through the ConnectionManager interface. That way the interface and its other implementations stay untouched, and the existing constructor keeps working. Negative values are rejected with an IllegalArgumentException. The value is read when the attempt reaches the socket connect, so a change made while an attempt is already blocked does not affect that attempt.

The first race is between connect() returning and the watchdog waking up. To close it, the connect thread stops the watchdog in a finally around connect(): it interrupts the watchdog and joins it. Once the join returns, the watchdog is finished, and connectionTimedOut is final for this attempt. If the flag is set even though connect() returned normally, the watchdog has already closed the socket. Then the attempt is a timeout, and I throw an Exception carrying CONNECTION_TIMEOUT_MESSAGE so that it reaches the common catch. Without this check, the code could set connected to true and start a WorkingThread on a closed socket.

The second trap is the join itself. disconnect() may have interrupted the connect thread, and a join on an interrupted thread throws InterruptedException at once and clears the flag. The later !isInterrupted() check would then see false and report onConnected for an attempt the user cancelled. So the stop helper loops on join, remembers whether it was interrupted, and restores the interrupt status before it returns. The existing interruption handling therefore sees exactly what it sees today.

In the catch, connectionTimedOut is checked before the message comparison. After the watchdog closes the socket, connect() probably fails with the same cancellation text that a user disconnect produces, and that failure must become onConnectionError(CONNECTION_TIMEOUT_MESSAGE), not an interruption. connectionTimedOut is reset to false at the start of every attempt inside the lock, so a timeout from one attempt cannot leak into the next. If the user disconnects and the timer expires at almost the same moment, whether the watchdog sets connectionTimedOut before the connect thread stops it decides the outcome. Both outcomes are coherent. The header comment currently says a failure with the cancellation text is always an interruption. I will correct it to mention the timeout exception.

For a worked case, take setConnectionTimeout(5000) and a device that does not answer, so connect() stays blocked for longer than five seconds. Under the present lines nothing happens at 5000 ms. The caller hears nothing until the platform's own failure, or until it calls disconnect() and gets onConnectionProcessInterrupted. Under the new lines the watchdog wakes at 5000 ms, sets the flag and closes the socket. connect() fails, and the caller receives onConnectionError with "Connection timed out". connectionThread is cleared in the existing finally, as before.

With the default of 0, startConnectionWatchdog returns null and stopConnectionWatchdog does nothing. No extra thread is created, connectionTimedOut stays false, and every callback behaves exactly as it does now. A device that answers within the limit produces onConnected, as it does today. The only cost is one short-lived sleeping thread per attempt.

After a timeout, btSocket still refers to the closed socket, just as it does after any other connection error in the current code. A later disconnect() closes it again and reports onDisconnected. That matches the behaviour after an ordinary failed attempt, so I leave it alone rather than widen the change.

Tests should pin down several things. With a zero timeout, no error is raised for a slow connect. With a positive timeout and a connect that blocks until the socket is closed, the result is exactly one onConnectionError carrying the timeout text and no onConnectionProcessInterrupted. A user disconnect() during a timed attempt still yields onConnectionProcessInterrupted and never onConnected, which exercises the restored interrupt status. A successful connect inside the limit yields onConnected. A negative argument to the setter throws.

@@ -1,7 +1,9 @@
 /*
  * Connects on a background thread and cancels by interrupting that thread and closing the socket
  * from another one. Closing the socket makes a blocked connect() fail, and a failure whose message
- * equals the cancellation text is reported as an interruption, not as an error.
+ * equals the cancellation text is reported as an interruption, not as an error. An optional
+ * connection timeout uses the same mechanism: a watchdog closes the socket when the time is up,
+ * and that failure is reported as an error with the timeout message instead of an interruption.
  */
 package ru.fenvavo.util.d200lib;
 
@@ -14,6 +16,7 @@
 public class OldConnectionManager implements ConnectionManager {
 
 	private static final String CONNECTION_INTERRUPTION_EXCEPTION_MESSAGE = "Operation Cancelled";
+	private static final String CONNECTION_TIMEOUT_MESSAGE = "Connection timed out";
 
 	private final D200Controller controller;
 	private final ExternalD200CallbackReceiver externalD200CallbackReceiver;
@@ -22,6 +25,8 @@
 	private volatile Thread connectionThread;
 	private volatile Thread workingThread;
 	private volatile boolean connected;
+	private volatile long connectionTimeoutMillis;
+	private volatile boolean connectionTimedOut;
 
 	private final Object connectionLock = new Object();
 	private final Object connectionThreadInterruptionLock = new Object();
@@ -41,11 +46,22 @@
 					// connect() into a no-op while a link is up.
 					if (!connected) {
 						BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
+						connectionTimedOut = false;
 						try {
 							if (!isInterrupted()) {
 								Method m = btDevice.getClass().getMethod("createInsecureRfcommSocket", int.class);
 								btSocket = (BluetoothSocket) m.invoke(btDevice, 1);
-								btSocket.connect();
+								Thread watchdog = startConnectionWatchdog(btSocket);
+								try {
+									btSocket.connect();
+								} finally {
+									stopConnectionWatchdog(watchdog);
+								}
+								// The watchdog may have closed the socket just as connect() returned,
+								// so a timeout is reported even when connect() itself succeeded.
+								if (connectionTimedOut) {
+									throw new Exception(CONNECTION_TIMEOUT_MESSAGE);
+								}
 							}
 							// An interrupt that arrives after connect() has returned still
 							// discards the result: onConnectionProcessInterrupted is sent and
@@ -59,7 +75,9 @@
 								externalD200CallbackReceiver.onConnectionProcessInterrupted();
 							}
 						} catch (Exception e) {
-							if (CONNECTION_INTERRUPTION_EXCEPTION_MESSAGE.equals(e.getMessage())) {
+							if (connectionTimedOut) {
+								externalD200CallbackReceiver.onConnectionError(CONNECTION_TIMEOUT_MESSAGE);
+							} else if (CONNECTION_INTERRUPTION_EXCEPTION_MESSAGE.equals(e.getMessage())) {
 								externalD200CallbackReceiver.onConnectionProcessInterrupted();
 							} else {
 								e.printStackTrace();
@@ -112,4 +130,62 @@
 	public boolean isConnected() {
 		return connected;
 	}
+
+	/**
+	 * Sets how long a connection attempt may block before it is abandoned and reported through
+	 * onConnectionError. Zero, the default, means no limit. The value is read when an attempt
+	 * starts connecting the socket.
+	 */
+	public void setConnectionTimeout(long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("Connection timeout must not be negative");
+		}
+		connectionTimeoutMillis = timeoutMillis;
+	}
+
+	private Thread startConnectionWatchdog(final BluetoothSocket socket) {
+		final long timeout = connectionTimeoutMillis;
+		if (timeout <= 0) {
+			return null;
+		}
+		Thread watchdog = new Thread(){
+			@Override
+			public void run() {
+				try {
+					Thread.sleep(timeout);
+				} catch (InterruptedException e) {
+					return;
+				}
+				connectionTimedOut = true;
+				try {
+					socket.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		};
+		watchdog.start();
+		return watchdog;
+	}
+
+	private void stopConnectionWatchdog(Thread watchdog) {
+		if (watchdog == null) {
+			return;
+		}
+		watchdog.interrupt();
+		// An interrupt from disconnect() must survive the join, or the connect thread would
+		// no longer see that the attempt was cancelled.
+		boolean interrupted = false;
+		while (true) {
+			try {
+				watchdog.join();
+				break;
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
 }
